When an on-screen check fails, the test base saves the last frame to one fixed file, target/failed-screen.png. Every later failure overwrites it. After a run in which several tests fail, or one test fails more than once, only the last picture is left, and nothing ties it to the test that made it. The assertion message does not say that a picture was saved at all.

Each failed screen check should keep its own picture, named after the test class and method and numbered within the test. The failure message should say where that picture is.

Today assertShows calls shows, which waits up to 5 s for the pixel at (x, y) of DeviceSurfaceView.lastFrame() to come near the colour sampled from the drawable. If that fails, it compresses the current frame to "target/failed-screen.png" and then asserts on a second call to shows. The path is a constant. Every failure in the whole run writes the same file, so a run where FlockGameTest and OnlineTest both fail leaves only whichever picture was written last. The message, "screen at x,y should show drawable N", gives no hint that a picture exists.

The base class has no idea which test is running. JUnit's TestName rule is the natural way to get that. It is public API of the JUnit version already imported here, and rules work under RobolectricTestRunner because that runner builds on the ordinary JUnit 4 block runner. I will hold it in a public @Rule field, as rules require. getClass().getSimpleName() gives the concrete subclass, such as FlockGameTest, because the call runs on the actual test instance. That is better than hard-coding anything in AppTest.

One test can fail more than one screen check before the assertion throws. This happens when the first shows misses and the retry then passes. A test can also save a frame on purpose, so I number the pictures with a counter field. JUnit makes a fresh instance for each test method, so the counter starts at zero in every test without any reset in close.

The file writing moves into its own protected method, saveScreen, which returns the File it wrote. That keeps assertShows short. It also lets a subclass take a snapshot at an interesting moment, for instance before a swipe, using the same naming. The method creates target/failed-screens when it is missing. The old code wrote straight into target and would throw a FileNotFoundException-turned-AssertionError if that directory were absent. If mkdirs fails I raise an AssertionError that names the directory, which matches how the existing code turns the IOException into an AssertionError. Method names from parameterised runners can hold characters such as brackets or colons, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore before using the name in a path.

I considered keeping the old fixed file as well, as a "latest" copy. That would double the writes, and the per-test files already cover the need, so the single target/failed-screen.png goes away. Anyone who collected that exact path will now find the pictures under target/failed-screens instead.

The check itself must not get any looser. assertShows keeps its shape. It calls shows once, saves a picture if that misses, and then asserts on a second shows exactly as before. The condition, the 5 s wait and the message prefix stay the same. Only a suffix naming the saved file is appended, and only when a picture was written. When the first shows succeeds, shot stays null and the message is what it is today.

As an example, suppose FlockGameTest has a method called, say, placesPieces, and its first assertShows misses at 26,306. Today that writes target/failed-screen.png and fails with "screen at 26,306 should show drawable N". Under the new lines it writes target/failed-screens/FlockGameTest.placesPieces-1.png and fails with the same text followed by "; screen saved to target/failed-screens/FlockGameTest.placesPieces-1.png". Now suppose a check in that test misses once, its retry passes, and a later check fails. The earlier picture stays as -1 and the failing one becomes -2. Neither overwrites the other.

A test of this should make a screen check fail on purpose in a subclass and confirm two things: the file with the class-dot-method-dash-number name exists, and the AssertionError message ends with its path. The existing callers, slidIn, assertSheepAt and the direct assertShows calls, need no change, since the signature of assertShows is untouched.

@@ -8,6 +8,8 @@
 import com.elvotia.flock.device.DeviceSurfaceView;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
 import com.elvotia.flockfree.R;
@@ -29,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected ActivityController<FlockActivity> app_;
+
+	/** The running test, to name the screens saved on failure. */
+	@Rule
+	public TestName name_ = new TestName();
+
+	/** How many screens the running test has saved so far. */
+	private int shots_;
 
 	/** Starts the app; a returning user has seen the tutorial and the update note. */
 	protected void launch(boolean newUser) {
@@ -144,13 +154,29 @@
 		return true;
 	}
 
+	/**
+	 * Writes the last frame to target/failed-screens, named after the test class and method and
+	 * numbered so that several screens from one test keep their own pictures.
+	 */
+	protected File saveScreen() {
+		File dir = new File("target", "failed-screens");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("cannot make " + dir.getPath());
+		String test = (getClass().getSimpleName() + "." + name_.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
+		File shot = new File(dir, test + "-" + ++shots_ + ".png");
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+			DeviceSurfaceView.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		return shot;
+	}
+
 	protected void assertShows(int drawable, float fx, float fy, int x, int y) {
+		File shot = null;
 		if (!shows(drawable, fx, fy, x, y))
-			try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/failed-screen.png")) {
-				DeviceSurfaceView.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		assertTrue("screen at " + x + "," + y + " should show drawable " + drawable, shows(drawable, fx, fy, x, y));
+			shot = saveScreen();
+		assertTrue("screen at " + x + "," + y + " should show drawable " + drawable
+				+ (shot == null ? "" : "; screen saved to " + shot.getPath()), shows(drawable, fx, fy, x, y));
 	}
 }
